The update firmware dialog builds its "Current Firmware" and "Latest Firmware" panels from two nearly identical blocks of copied code. It also keeps six separate label fields and a label update routine that repeats the same logic for each panel. Every change to the panel layout has to be made twice, and the two copies can drift apart.

When a firmware could not be retrieved, its panel shows "---" but leaves "Release notes" clickable, and clicking it only produces an error box. Both panels should come from one shared definition, and the release notes link should be greyed out whenever its panel has no firmware.

Today the dialog builds its two firmware panels in createCurrentFirmwareGroup and createNewFirmwareGroup. Apart from the group title, the two methods are the same. Each creates a Group with a two-column GridLayout, a bold "Version: " label followed by a wrapping value label, and a bold "Description: " label followed by another wrapping value label. Each then adds a "Release notes" Link that spans both columns and sits at the bottom. The selection listener on that link reads either currentFirmware or newFirmware. It opens an error box titled "Error opening Release Notes" when that field is null or when openReleaseNotes returns false.

The value labels are stored in four fields: currentVersionValue, currentDescValue, newVersionValue and newDescValue. updateFirmwareLabels then runs the same null check twice over those fields, writing either the firmware's version and description or "---" into the matching pair.

The duplication is the structural problem. A panel is really one thing, a firmware plus the controls that display it, but the code spreads it across two builder methods, four label fields and two halves of one update method. Adding a row, changing how a missing firmware is shown or touching the link would each need the same edit in two places. The current copies already show small drift: the current-firmware block has a comment on the link's layout and an extra blank line that the other block lacks.

The behavioural gap comes from the same split. The label update knows when a firmware is missing, but the link was created in a separate method and nothing tells it. So when currentFirmware is null, the panel shows "---" for version and description, yet "Release notes" still looks active. Clicking it always leads to the error box saying the notes file may not exist. That message is misleading, because there is no firmware at all, and the user has no way to tell from the panel that the link is pointless.

I want one private inner class that owns one panel. Its constructor takes the parent composite and the title. It builds the group, the four labels and the link exactly as the current methods do, with the same styles, layouts and bold font. The class holds the firmware it currently displays. A single method takes a Firmware, stores it, fills the value labels with its version and description or with "---", and enables the link only when the firmware is non-null.

The dialog then needs two fields of this type instead of the four label fields. In addContent, the two builder calls become two constructions with the titles "Current Firmware" and "Latest Firmware". updateFirmwareLabels shrinks to two calls, passing currentFirmware to one panel and newFirmware to the other. The two old builder methods go away entirely. They are private, so no other class can depend on them.

I also considered keeping the two methods and adding a setEnabled call on each link from updateFirmwareLabels. That would need two more fields for the links and would add to the duplication instead of removing it. Another option is a single helper method that returns the created value labels through an array or out-parameters. That is awkward in Java, and it would still leave the link listener reaching back into the outer currentFirmware or newFirmware field by name. A small class that keeps its own firmware reference is the simplest way to make the link, the labels and the shown firmware agree.

Having the listener read the panel's own firmware, instead of the dialog's fields, is safe only if the panel is always told when the dialog's firmware changes. In this class, currentFirmware and newFirmware are assigned in the constructor and in refreshFirmwareValues. The constructor runs before any control exists. addContent calls updateFirmwareLabels right after both panels are built. refreshFirmwareValues calls updateFirmwareLabels right after assigning both fields. So the panel's copy always matches the dialog's fields whenever the user can click. The comment in addContent saying the update must run after both groups exist stays true.

I keep the null check inside the listener even though a disabled link cannot be clicked. It costs nothing and keeps the listener correct on its own. The error box stays for the case that matters: a firmware is present but openReleaseNotes fails. The comment inside the listener will say so, and the javadoc on updateFirmwareLabels will mention that the link is disabled for a missing firmware.

Take a configuration for which getDeviceCurrentFirmware returns null, while the latest firmware exists with version "2.0" and some description. Today the left panel shows "---" twice with an active "Release notes" link that leads straight to the error box. validatePage reports "Could not retrieve current device firmware version." and disables Start. With the shared panel, the left panel shows the same "---" text with the link greyed out. The right panel shows "2.0" with an active link, and validatePage behaves exactly as before because it still reads the dialog's own fields.

Now take both firmwares present, with versions "1.0" and "2.0". The labels read exactly what they read today, and both links are enabled and call openReleaseNotes on their own firmware as before. If the user then switches to a configuration whose latest firmware cannot be found, deviceSelectionChanged swaps config and the handler and refreshes. The right panel goes to "---" and its link becomes disabled. Switching back re-enables it, because every refresh passes through the same setter.

Nothing outside the panels changes. The group titles, label texts, fonts, the "---" placeholder, the error box wording, the layout data and the order of controls in the composite all stay as they are. Start, Skip, the progress area and getSuccess are untouched. The launch delegate builds the dialog and reads getSuccess afterwards, and the test waits for a message dialog after starting an update. Neither touches the panels, so both keep working unchanged. The imports for Group, Label and Link stay in use, now inside the inner class.

A test should open the dialog with a null current firmware and a non-null latest firmware. It should assert that the left panel's version and description read "---" and its link is disabled, while the right panel shows the latest firmware's version with its link enabled. A second case should drive a configuration change through the selector that makes the latest firmware disappear, and check that the right link becomes disabled and the Start button stays disabled.

@@ -130,12 +130,9 @@
 	private Cursor waitCursor;
 	private Cursor arrowCursor;
 	
-	// Controls
-	private Label  currentVersionValue;
-	private Label  currentDescValue;
-		
-	private Label  newVersionValue;
-	private Label  newDescValue;
+	// Firmware info groups.
+	private FirmwareInfoGroup currentFirmwareGroup;
+	private FirmwareInfoGroup newFirmwareGroup;
 	
 	// Progress monitor part.
 	private ProgressMonitorPart fProgressMonitorPart;
@@ -220,8 +217,8 @@
 			createConfigurationGroup(composite);
 		
 		// Create current and new firmware info.
-		createCurrentFirmwareGroup(composite);
-		createNewFirmwareGroup(composite);
+		currentFirmwareGroup = new FirmwareInfoGroup(composite, "Current Firmware");
+		newFirmwareGroup = new FirmwareInfoGroup(composite, "Latest Firmware");
 		// Must run after both groups are created, because it writes into their value labels.
 		updateFirmwareLabels();
 		
@@ -279,70 +276,6 @@
 			selectionControl.disable();
 	}
 	
-	private void createCurrentFirmwareGroup(Composite parent) {
-		Group currentFirmwareGroup = new Group(parent, SWT.NONE);
-		currentFirmwareGroup.setText("Current Firmware");
-		currentFirmwareGroup.setLayout(new GridLayout(2, false));
-		currentFirmwareGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		
-		Label cVersionLabel = new Label(currentFirmwareGroup, SWT.NONE);
-		cVersionLabel.setText("Version: ");
-		cVersionLabel.setFont(boldFont);
-		currentVersionValue = new Label(currentFirmwareGroup, SWT.WRAP);
-		
-		Label cDescLabel = new Label(currentFirmwareGroup, SWT.NONE);
-		cDescLabel.setText("Description: ");
-		cDescLabel.setFont(boldFont);
-		currentDescValue = new Label(currentFirmwareGroup, SWT.WRAP);
-		
-		
-		Link releaseNotesBrowse = new Link(currentFirmwareGroup, SWT.BOTTOM);
-		releaseNotesBrowse.setText("<a>Release notes</a>");
-		// Spans both grid columns and is anchored to the bottom of the group.
-		releaseNotesBrowse.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, true, 2, 1));
-		releaseNotesBrowse.addSelectionListener(new SelectionAdapter()
-		{
-			public void widgetSelected(SelectionEvent e) {
-				// A missing firmware and a failed openReleaseNotes call both produce the same
-				// error box.
-				if(currentFirmware == null || !currentFirmware.openReleaseNotes()){
-					MessageDialog.openError(getShell(), "Error opening Release Notes", "There was an error opening firmware Release Notes. Release Notes file may not exist.");
-				}
-
-			}
-		});
-	}
-	
-	private void createNewFirmwareGroup(Composite parent) {
-		Group newFirmwareGroup = new Group(parent, SWT.NONE);
-		newFirmwareGroup.setText("Latest Firmware");
-		newFirmwareGroup.setLayout(new GridLayout(2, false));
-		newFirmwareGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		
-		Label cVersionLabel = new Label(newFirmwareGroup, SWT.NONE);
-		cVersionLabel.setText("Version: ");
-		cVersionLabel.setFont(boldFont);
-		newVersionValue = new Label(newFirmwareGroup, SWT.WRAP);
-		
-		Label cDescLabel = new Label(newFirmwareGroup, SWT.NONE);
-		cDescLabel.setText("Description: ");
-		cDescLabel.setFont(boldFont);
-		newDescValue = new Label(newFirmwareGroup, SWT.WRAP);
-		
-		Link releaseNotesBrowse = new Link(newFirmwareGroup, SWT.BOTTOM);
-		releaseNotesBrowse.setText("<a>Release notes</a>");
-		releaseNotesBrowse.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, true, 2, 1));
-		releaseNotesBrowse.addSelectionListener(new SelectionAdapter()
-		{
-			public void widgetSelected(SelectionEvent e) {
-				if(newFirmware == null || !newFirmware.openReleaseNotes()){
-					MessageDialog.openError(getShell(), "Error opening Release Notes", "There was an error opening firmware Release Notes. Release Notes file may not exist.");
-				}
-
-			}
-		});
-	}
-	
 	/**
 	 * Returns false only when there is no selection control. A null selection, or one naming the
 	 * current config, keeps everything as it is and still returns true.
@@ -372,23 +305,12 @@
 	}
 	
 	/**
-	 * Shows "---" for the version and description of a firmware that is null.
+	 * Shows "---" for the version and description of a firmware that is null, and disables its
+	 * release notes link.
 	 */
 	private void updateFirmwareLabels() {
-		if (currentFirmware !=  null) {
-			currentVersionValue.setText(currentFirmware.getVersion());
-			currentDescValue.setText(currentFirmware.getDescription());
-		} else {
-			currentVersionValue.setText("---");
-			currentDescValue.setText("---");
-		}
-		if (newFirmware != null) {
-			newVersionValue.setText(newFirmware.getVersion());
-			newDescValue.setText(newFirmware.getDescription());
-		} else {
-			newVersionValue.setText("---");
-			newDescValue.setText("---");
-		}
+		currentFirmwareGroup.setFirmware(currentFirmware);
+		newFirmwareGroup.setFirmware(newFirmware);
 	}
 	
 	protected void initializeContent() {
@@ -706,4 +628,65 @@
 			shells[i].setCursor(c);
 	}
 	
+	/**
+	 * Group showing the version, description and release notes link of one firmware. The current
+	 * and latest firmware groups are two instances of it.
+	 */
+	private class FirmwareInfoGroup {
+		
+		// The firmware shown, or null when it could not be retrieved.
+		private Firmware firmware;
+		
+		private Label versionValue;
+		private Label descValue;
+		private Link releaseNotesLink;
+		
+		FirmwareInfoGroup(Composite parent, String title) {
+			Group group = new Group(parent, SWT.NONE);
+			group.setText(title);
+			group.setLayout(new GridLayout(2, false));
+			group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+			
+			Label versionLabel = new Label(group, SWT.NONE);
+			versionLabel.setText("Version: ");
+			versionLabel.setFont(boldFont);
+			versionValue = new Label(group, SWT.WRAP);
+			
+			Label descLabel = new Label(group, SWT.NONE);
+			descLabel.setText("Description: ");
+			descLabel.setFont(boldFont);
+			descValue = new Label(group, SWT.WRAP);
+			
+			releaseNotesLink = new Link(group, SWT.BOTTOM);
+			releaseNotesLink.setText("<a>Release notes</a>");
+			// Spans both grid columns and is anchored to the bottom of the group.
+			releaseNotesLink.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, true, 2, 1));
+			releaseNotesLink.addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent e) {
+					// The link is disabled while no firmware is shown, so normally only a failed
+					// openReleaseNotes call produces the error box.
+					if(firmware == null || !firmware.openReleaseNotes()){
+						MessageDialog.openError(getShell(), "Error opening Release Notes", "There was an error opening firmware Release Notes. Release Notes file may not exist.");
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Shows the given firmware, or "---" and a disabled release notes link when it is null.
+		 */
+		void setFirmware(Firmware firmware) {
+			this.firmware = firmware;
+			if (firmware != null) {
+				versionValue.setText(firmware.getVersion());
+				descValue.setText(firmware.getDescription());
+			} else {
+				versionValue.setText("---");
+				descValue.setText("---");
+			}
+			releaseNotesLink.setEnabled(firmware != null);
+		}
+	}
+	
 }
